A caller of the group, program or program update fetch cannot tell what became of its request. Success is reported the same way whether the response was saved to the database, was empty, or was not the expected kind. A group or program call made while another is in flight gets no answer at all. Let callers optionally learn which of these cases occurred, before the success notification, or immediately for a dropped call. Callers that do not ask must notice no difference, Java ones included, and failures should still arrive only through the listener's error method.

The three fetches in ApiCalls all end in dataManagerListener.onSuccess(null). After GroupsData.saveGroupData(response).await() completes, the listener gets that call on Dispatchers.Main, and the else branch makes exactly the same call when nothing is saved. The program fetch and the update fetch have the same structure. The argument is null in every case, so a screen that wants to say "no programs yet" has to query the database again or guess.

The second gap is the in-flight guard. When isGroupCalled is already true, getGroupsApi returns without calling onSuccess or onError, and the comment above the check admits it. A caller that shows a progress indicator before calling therefore waits for a signal that never comes. The program fetch has its own flag, isProgramCalled, and should be treated the same way. Telling the caller that its call was dropped is part of the same question: what happened to my request?

The obvious channel is the argument of onSuccess, since it is always null today. I do not want to use it. Existing listeners receive null and may check for it, and changing what they receive would break the promise that current callers see no difference. Calling onError for an empty response is worse, because an empty response is not a failure and screens probably show an error message there. So the information needs a channel of its own, which a caller opts into.

I choose an optional last parameter, onOutcome, of type ((FetchOutcome) -> Unit)?, with null as its default. FetchOutcome is an enum nested in ApiCalls with the values STORED, EMPTY, UNEXPECTED and SKIPPED. An enum suits this better than a Boolean, because "nothing was saved" has three different causes that a screen may want to treat differently. A new method on DataManagerListener would touch an interface that is probably implemented in many places, so I leave that interface alone.

Compatibility needs one detail. Kotlin callers that pass only a listener compile against the default value, but Java does not see Kotlin defaults. ModuleActivity is a Java class that calls getProgramUpdateApi through ApiCalls.INSTANCE with five arguments, so without help it would stop compiling. @JvmOverloads generates the five-argument method for it. I put the annotation on all three functions so that each keeps its present signature for Java code. A Java test helper also looks up a field of ApiCalls by name through reflection, so isGroupCalled and isProgramCalled keep their names and their type.

The else branch has to separate two cases. If the response is a GroupObjectNew but still lands there, the type was right and there was nothing to save, so the outcome is EMPTY. Anything else, null included, is UNEXPECTED. I considered counting null as EMPTY, but null says nothing about what the server holds, and a screen should not claim that there are no groups on that basis. The same type check works with ProgramObjectNew and ModuleUnitObjectNew in the other two fetches.

Take a group response of the right type that carries no groups. At present it reaches the else branch, and the listener gets onSuccess(null), just as after a save. With the new code, a caller that passes onOutcome gets EMPTY first and then onSuccess(null). If the response is a plain String instead, the present code again gives onSuccess(null) alone, while the new code gives UNEXPECTED followed by onSuccess(null). A caller without onOutcome gets onSuccess(null) alone in both cases, as it does now.

Now take two getGroupsApi calls, the second made while isGroupCalled is true. Today the second call returns and neither of its listener methods runs. With the new code its onOutcome receives SKIPPED, synchronously, before getGroupsApi returns, and its listener remains silent. I deliberately do not call onSuccess there, because existing callers would start to receive a notification that they do not get today. The update fetch has no such flag, so it never reports SKIPPED, and its comment should say so.

The outcome comes before onSuccess, never after. A listener may well navigate away or finish the screen in onSuccess, and an outcome that arrives afterwards would be useless. With this order a caller can keep the value in a variable and read it inside onSuccess. To keep the order identical everywhere, I put both calls in one small private function, reportFetched, which takes a nullable listener because the update fetch allows a null one. In that fetch, onOutcome still runs when the listener is null.

STORED must mean what it says, so it is reported inside the existing Dispatchers.Main block, after await() has returned. If the save throws, that block is never launched, and the caller gets neither STORED nor onSuccess. The missing onSuccess is already today's behaviour, and I do not widen this work to cover it. A failed request reports no outcome either, because onError already tells the caller about it, and a second signal for the same event would only invite double handling.

One timing point matters to anyone who retries from the callback. In the else branch, isGroupCalled is cleared only after the caller has been notified, so a new getGroupsApi call made from inside onOutcome on EMPTY is itself dropped and reports SKIPPED. A listener that retries inside onSuccess on that path is dropped in the same way today. I leave the point where the flag is cleared as it is. A caller should also not retry directly on SKIPPED, since that would recurse while the flag is set.

A test should pin the outcome and its order relative to onSuccess for each fetch: STORED after a completed save, EMPTY for the right type with nothing to save, and UNEXPECTED for null and for another type. For the group and program fetches it should set the flag, make a call, and expect SKIPPED with no listener method invoked. It should also check that onError arrives without an outcome, and that a call without onOutcome behaves as before. The header comment has to change too, because it says that callers cannot tell these cases apart.

@@ -3,8 +3,9 @@
  * response is written to the local database on a background coroutine before the caller's listener
  * gets onSuccess on the main thread. The group and program fetches first store the response time
  * in the serialized user object. Each of those two is gated by its own in-flight flag, so
- * overlapping calls are dropped. Empty or unexpected responses still report onSuccess(null), so
- * callers cannot tell them apart from a stored result.
+ * overlapping calls are dropped. Empty or unexpected responses report onSuccess(null) just like a
+ * stored result; a caller that needs to tell them apart, or to learn that its call was dropped,
+ * passes the optional onOutcome callback.
  */
 package com.zalrotra.app.operations
 
@@ -21,13 +22,29 @@
 import kotlinx.coroutines.launch
 
 object ApiCalls {
+    /**
+     * What became of a fetch, as passed to the optional onOutcome callback. A failed request
+     * reports no outcome, because the listener's onError already covers it.
+     */
+    enum class FetchOutcome {
+        /** The response was written to the local database; onSuccess follows. */
+        STORED,
+        /** The response had the expected type but held nothing to write; onSuccess follows. */
+        EMPTY,
+        /** The response was null or of another type; onSuccess follows. */
+        UNEXPECTED,
+        /** The same fetch was already in flight, so the call was dropped; nothing follows. */
+        SKIPPED
+    }
+
     // Prevent a second request from starting while one is still in flight
     private var isGroupCalled = false
     private var isProgramCalled = false
 
-    fun getGroupsApi(activity: Activity, dataManagerListener: DataManagerListener) {
+    @JvmOverloads
+    fun getGroupsApi(activity: Activity, dataManagerListener: DataManagerListener, onOutcome: ((FetchOutcome) -> Unit)? = null) {
         // A call made while the flag is set returns without invoking either listener method, so
-        // that second caller is never notified.
+        // that second caller is notified only through onOutcome, with SKIPPED.
         if (!isGroupCalled) {
             isGroupCalled = true
             APIManager.getGroupApi(activity, object : DataManagerListener {
@@ -48,24 +65,29 @@
                         GlobalScope.launch {
                             GroupsData.saveGroupData(response).await()
                             GlobalScope.launch(Dispatchers.Main) {
-                                dataManagerListener.onSuccess(null)
+                                reportFetched(FetchOutcome.STORED, dataManagerListener, onOutcome)
                             }
                         }
-                    } else dataManagerListener.onSuccess(null)
+                    } else {
+                        val outcome =
+                            if (response is GroupObjectNew) FetchOutcome.EMPTY else FetchOutcome.UNEXPECTED
+                        reportFetched(outcome, dataManagerListener, onOutcome)
+                    }
                     // This runs right after the coroutine is launched, not after the save
                     // finishes, so a new request may start while the previous save is still
                     // running.
                     isGroupCalled = false
                 }
             })
-        }
+        } else onOutcome?.invoke(FetchOutcome.SKIPPED)
     }
 
     /**
      * There is no in-flight flag here, so concurrent update requests for the same programRefId all
-     * proceed.
+     * proceed, and onOutcome never receives SKIPPED.
      */
-    fun getProgramUpdateApi(onDbListener: OnDbListener, programRefId:String, diffTimestamp:Long, downloadOffline:Boolean, dataManagerListener: DataManagerListener?)
+    @JvmOverloads
+    fun getProgramUpdateApi(onDbListener: OnDbListener, programRefId:String, diffTimestamp:Long, downloadOffline:Boolean, dataManagerListener: DataManagerListener?, onOutcome: ((FetchOutcome) -> Unit)? = null)
     {
         APIManager.getProgramUpdateApi(programRefId, diffTimestamp, object:
             DataManagerListener {
@@ -81,19 +103,25 @@
                         // completes.
                         ModuleDataNew(onDbListener,response, downloadOffline, true).insertDb().await()
                         GlobalScope.launch(Dispatchers.Main) {
-                            dataManagerListener?.onSuccess(null)
+                            reportFetched(FetchOutcome.STORED, dataManagerListener, onOutcome)
                         }
                     }
                 }
-                else dataManagerListener?.onSuccess(null)
+                else {
+                    val outcome =
+                        if (response is ModuleUnitObjectNew) FetchOutcome.EMPTY else FetchOutcome.UNEXPECTED
+                    reportFetched(outcome, dataManagerListener, onOutcome)
+                }
             }
         })
     }
 
+    @JvmOverloads
     fun getProgramsApi(
         activity: Activity,
         onDbListener: OnDbListener?,
-        dataManagerListener: DataManagerListener
+        dataManagerListener: DataManagerListener,
+        onOutcome: ((FetchOutcome) -> Unit)? = null
     ) {
         if (!isProgramCalled) {
             isProgramCalled = true
@@ -111,16 +139,30 @@
                         GlobalScope.launch {
                             ProgramDataNew(onDbListener, response.data, true).insertDb().await()
                             GlobalScope.launch(Dispatchers.Main) {
-                                dataManagerListener.onSuccess(null)
+                                reportFetched(FetchOutcome.STORED, dataManagerListener, onOutcome)
                             }
 
                         }
-                    } else dataManagerListener.onSuccess(null)
+                    } else {
+                        val outcome =
+                            if (response is ProgramObjectNew) FetchOutcome.EMPTY else FetchOutcome.UNEXPECTED
+                        reportFetched(outcome, dataManagerListener, onOutcome)
+                    }
                     // Cleared with the same timing as the group flag, before the launched insert
                     // completes.
                     isProgramCalled = false
                 }
             })
-        }
+        } else onOutcome?.invoke(FetchOutcome.SKIPPED)
+    }
+
+    // The outcome goes first, so that a caller already knows it when onSuccess arrives.
+    private fun reportFetched(
+        outcome: FetchOutcome,
+        dataManagerListener: DataManagerListener?,
+        onOutcome: ((FetchOutcome) -> Unit)?
+    ) {
+        onOutcome?.invoke(outcome)
+        dataManagerListener?.onSuccess(null)
     }
 }
